Pages built on the full-screen base activity check for the soft keyboard on every layout pass, but the answer is thrown away. A page never learns that the keyboard has opened, closed or changed height, and nothing keeps the bottom of the page, such as a comment field, from ending up under it. Let a page be told when that state changes and how many pixels of it are covered, and let it ask for its content to stay above the keyboard. Pages that ask for nothing must look and behave as they do today.

The base activity registers itself as a global layout listener, and on each pass onGlobalLayout calls isKeyboardVisible and ignores what it returns. For most pages the check therefore does nothing useful: it measures the window, reaches a boolean and drops it. A page that cares has to find its own way in, for instance by overriding isKeyboardVisible itself and treating a question as if it were an event.

One page does exactly that. DetailRevisionNewPager overrides isKeyboardVisible and stores what super.isKeyboardVisible() returns in its own isVisible. That tells me two things. The need is real, and the override probably relies on being called from every layout pass. So I keep calling isKeyboardVisible in each pass, exactly once, leave its result alone, and build the new behaviour on the value it returns.

The second half of the gap comes from the full-screen layout. The class comment says the content draws under a transparent status bar, and on Android a window laid out that way is usually not shrunk for the keyboard even when resizing is requested. A field at the bottom of such a page is then simply covered. Since the base class chooses this layout for every page, it is the right place to offer the remedy, rather than leaving each page to measure and pad for itself.

For the notification I want a change event, not one call per pass. Layout passes are frequent, and a page that scrolls a list or toggles a bar in response would otherwise have to remember the previous state itself. I keep the last visibility and covered height in two fields, and onGlobalLayout returns early when both match. When either differs it stores the new pair and calls onKeyboardChanged, an empty method that a page may override, in the same manner as the optional initViews.

Height belongs in the comparison as well as visibility. A keyboard can grow while it stays open, for instance when a suggestion strip appears or the user switches to an emoji panel. If I compared only the boolean, a page that positions something above the keyboard would be wrong from that moment until the keyboard closed.

For the height I do not reuse the difference that the visibility check is based on. That one is measured from the bottom of the decor view, so it also includes a navigation bar below the page. What a page needs is how much of its own area is hidden. I take the on-screen bottom of the android.R.id.content view and subtract the bottom of the visible display frame, with zero as the floor. Should a window already be resized so that the content ends where the keyboard begins, the result is zero and no extra space is added.

Take a decor view 1920 pixels high whose content starts at 0 and is 1794 high, above a 126 pixel navigation bar. When the keyboard opens, the visible frame ends at 1000. Today 1920 minus 1000 is 920, which exceeds 480, so the check answers true and nothing follows. With the new code the covered height is 1794 minus 1000, that is 794, and the page receives onKeyboardChanged(true, 794) once. The next pass with the same numbers stays silent.

If a suggestion strip then moves the frame's bottom to 940, the page is told true and 854. When the keyboard closes, the frame ends at 1794 again. The difference is 126, which is not above 480, so visibility is false, the height is forced to 0 and the page receives false and 0. A page that opens without a keyboard hears nothing at first, because the stored state starts as hidden with height 0.

Keeping the content clear is an opt-in through setContentAboveKeyboard, off by default. Turning it on everywhere would be simpler to describe, but some pages may already move their own input bars, and those would end up shifted twice. When it is on, the covered height is added to the bottom padding the content view had at creation, and the other three sides are kept. Padding suits this better than translating the view, because the page is laid out again in the remaining space and its top does not slide off the screen.

Padding set during a layout callback asks for another layout, so I have to be sure this cannot loop. The padding sits inside the content view and should not move that view's outer bounds, so the next pass measures the same height and returns early. The switch also has to work at awkward moments. A page may set it in getLayoutId, before the content view is known, so applying it does nothing until that view exists. Setting it while the keyboard is open takes effect at once, and switching it off restores the original padding.

There are limits I accept. The threshold of a quarter of the height stays as it is, so a small floating keyboard still counts as absent. A page whose layout fits system windows by itself could pad twice, so the method's comment tells it not to ask. Windows that pan for the keyboard report only what remains covered after the pan, and that mode still has to be checked on a device. I also have to check that no page already declares a method with one of the new names.

A test should drive onGlobalLayout with controlled frames and pin down that isKeyboardVisible is asked once per pass, that opening, growing and closing each give one notification with the right height, and that repeated passes give none. It should also assert that the bottom padding never changes while the option is off, that it follows the height while it is on, and that it returns to its initial value both when the keyboard closes and when the option is switched off with the keyboard still open.

@@ -16,12 +16,20 @@
  * Base of the full-screen pages (profile, crowning, vote, detail, pay finish): the layout comes
  * from getLayoutId (called before it is inflated, so a subclass may pick the status bar font
  * there), its views are bound, then initPresenter, initViews and initData run in that order. The
- * content draws under a transparent status bar; the keyboard check runs on every layout pass.
+ * content draws under a transparent status bar; the keyboard check runs on every layout pass, and
+ * onKeyboardChanged is called when its outcome differs from the pass before. A window laid out
+ * like this is usually not resized for the keyboard, so a page with an input at its bottom can ask
+ * for its content to be kept clear of it with setContentAboveKeyboard.
  */
 public abstract class BaseActivity extends BaseAppCpmpatActivity implements ViewTreeObserver.OnGlobalLayoutListener {
 
     protected final String TAG = getClass().getSimpleName();
     private View rootView;
+    private View contentView;
+    private int contentPaddingBottom;
+    private boolean contentAboveKeyboard;
+    private boolean keyboardShown;
+    private int keyboardHeight;
 
     public abstract int getLayoutId();
 
@@ -33,12 +41,25 @@
 
     public abstract void initData();
 
+    /**
+     * Called when the soft keyboard opens, closes or changes its height while open. The layout
+     * that follows from the change is still to come, so post any scrolling that depends on it.
+     *
+     * @param visible       what isKeyboardVisible answered in this layout pass
+     * @param coveredHeight pixels of the page under the keyboard, from the page's bottom edge up;
+     *                      0 when it is closed or the window has already made room for it
+     */
+    protected void onKeyboardChanged(boolean visible, int coveredHeight) {
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setTranslucentStatus();
         setContentView(getLayoutId());
         ButterKnife.bind(this);
+        contentView = findViewById(android.R.id.content);
+        contentPaddingBottom = contentView.getPaddingBottom();
         rootView = getWindow().getDecorView();
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(this);
         initPresenter();
@@ -95,11 +116,59 @@
 
     @Override
     public void onGlobalLayout() {
-        isKeyboardVisible();
+        boolean visible = isKeyboardVisible();
+        int height = visible ? measureCoveredHeight() : 0;
+        if (visible == keyboardShown && height == keyboardHeight) {
+            return;
+        }
+        keyboardShown = visible;
+        keyboardHeight = height;
+        if (contentAboveKeyboard) {
+            applyKeyboardPadding();
+        }
+        onKeyboardChanged(visible, height);
     }
 
     /**
-     * True while the soft keyboard covers part of the window.
+     * Keeps the whole page above the soft keyboard while it is open when above is true; off by
+     * default. May be called at any time, also from getLayoutId or with the keyboard open. Not for
+     * pages whose layout fits the system windows itself, as they would make room twice.
+     */
+    protected void setContentAboveKeyboard(boolean above) {
+        if (above == contentAboveKeyboard) {
+            return;
+        }
+        contentAboveKeyboard = above;
+        applyKeyboardPadding();
+    }
+
+    private void applyKeyboardPadding() {
+        // not there yet when a page chooses from getLayoutId; the first keyboard change applies it
+        if (contentView == null) {
+            return;
+        }
+        int bottom = contentPaddingBottom + (contentAboveKeyboard ? keyboardHeight : 0);
+        if (bottom != contentView.getPaddingBottom()) {
+            contentView.setPadding(contentView.getPaddingLeft(), contentView.getPaddingTop(),
+                    contentView.getPaddingRight(), bottom);
+        }
+    }
+
+    /**
+     * Pixels of the content hidden at its bottom. Measured from the content and not from the
+     * window, so a navigation bar below the page does not count.
+     */
+    private int measureCoveredHeight() {
+        Rect r = new Rect();
+        contentView.getWindowVisibleDisplayFrame(r);
+        int[] location = new int[2];
+        contentView.getLocationOnScreen(location);
+        return Math.max(0, location[1] + contentView.getHeight() - r.bottom);
+    }
+
+    /**
+     * True while the soft keyboard covers part of the window. Asked exactly once per layout pass;
+     * to react to a change only, override onKeyboardChanged instead.
      */
     protected boolean isKeyboardVisible() {
         boolean visible = false;
